In the waifu info rows, the rule that a number of 0 or 40000 means "unknown" and gets no row is written out again for every numeric field, eleven times in all. Changing that rule, or adding another numeric field, means repeating the same pair of comparisons correctly, and a slip in one place would show a bogus figure such as "40000 Cm". State the rule once and let every numeric row follow it. This is a cleanup only: the rows, their order, labels, rank marks and units must stay exactly as they are today.

infoList builds the detail rows one after another, and each numeric field carries its own guard: the value must differ from 40000 and from 0. I count eleven of these: popularity, likePlace, trashPlace, like, dislike, age, weight, height, waist, bust and hip. Behind each guard sits nearly the same statement, an Info made from a string resource and the number as text. What really varies is the label, the field, and a small piece of fixed text around one of them.

The weakness is that 40000 is a convention with no single home. Each guard also names its field twice and the row names it a third time, so a new row made by copying can easily test one field and print another. Nothing would fail to compile; the screen would just hide a known value or show a meaningless one. I want the skipping rule and the row construction in one function, so that each field is mentioned once.

The smaller step would be a Boolean check for whether a number is known, keeping all the if blocks. That centralises the 40000, but it still leaves three lines and two mentions of the field per row, which is where the copying mistakes come from. So I prefer a private numberRow that returns a list holding either one Info or nothing. infoList already grows its list with +=, and adding a list to a read-only list is ordinary standard library behaviour, so the call sites become one line each and keep their order.

The fixed text takes three forms. Ranks put "# " before the number, body measurements put " Kg" or " Cm" after it, and the two count rows add " Count" to the label instead of the value. I give numberRow optional before, after and labelEnd parameters, all empty by default, and name them at the call sites so that it is plain which side the text lands on. Age needs none of them and passes only the label and the number.

One detail decides how the label is passed. Today requireContext().getString runs only inside the if, so a skipped number never touches the context. If the callers resolved the string first, a waifu with nothing to show would start to need an attached fragment for its skipped rows too. I therefore pass the resource id and resolve it after the skip check. That puts two Int parameters side by side, which could be swapped by accident, but the R.string prefix at every call makes such a mistake easy to spot.

Two inputs show that the result holds. With popularity 12, the present guard passes and the value is "# " plus "12", so the row reads "# 12"; under numberRow the check does not return early and before plus the number gives the same "# 12". With height 40000, the present guard fails and the list is left alone; numberRow returns an empty list, and adding it leaves the same rows. A like of 7 still gives the like label followed by " Count" with the value "7". Negative numbers pass the old guard and pass the new check as well, since only the two exact values are excluded.

The signature of infoList stays as it is, and so does the fragment's constructor, which the pager adapter calls with a waifu for its first page. The comment above infoList needs a small correction, because it says each += adds the row, while a skipped number now adds an empty list. The extra list copy in that case is trivial for so few rows. I take the numeric properties of Waifu to be non-null Int, which the comparisons with 40000 and 0 suggest; that is probably right but still has to be checked against the class.

A test should pin the behaviour rather than the helper. One waifu with every number set should give the complete rows in today's order, with the exact "# ", " Kg", " Cm" and " Count" texts. A second with some numbers at 0 and the others at 40000 should give no numeric rows at all. A value of 1 and one of 39999 would confirm that only the two marker values are skipped. Since labels come from resources, such a test needs the fragment attached to a context.

@@ -65,9 +65,21 @@
 	}
 
 	/**
+	 * Gives one row for a number, or no row when the number is 0 or 40000. The label resource is
+	 * read only when there is a row. labelEnd follows the label; before and after enclose the number.
+	 */
+	private fun numberRow(label: Int, number: Int, before: String = "", after: String = "", labelEnd: String = ""):List<Info>{
+		if (number==40000||number==0){
+			return listOf()
+		}
+		return listOf(Info(requireContext().getString(label)+labelEnd,before+number.toString()+after))
+	}
+
+	/**
 	 * Builds the rows in a fixed order. A text field is skipped when it is empty, and a number is
 	 * skipped when it is 0 or 40000. Each += makes a new read-only list from the old one plus the
-	 * row. For example, popularity 12 gives the value "# 12", while popularity 40000 gives no row.
+	 * row, or plus nothing when numberRow skips the number. For example, popularity 12 gives the
+	 * value "# 12", while popularity 40000 gives no row.
 	 */
 	fun infoList(w: Waifu):List<Info>{
 		var list = listOf<Info>()
@@ -80,23 +92,13 @@
 		if (w.romanjiName!=""){
 			list += Info(requireContext().getString(R.string.romanjiName),w.romanjiName)
 		}
-		if (w.popularity!=40000&&w.popularity!=0){
-			list += Info(requireContext().getString(R.string.popularity),"# "+w.popularity.toString())
-		}
+		list += numberRow(R.string.popularity,w.popularity,before = "# ")
 		// The like place and like count rows both use R.string.like as their label, and the count
 		// row differs only by the appended " Count". The trash rows follow the same pattern.
-		if (w.likePlace!=40000&&w.likePlace!=0){
-			list += Info(requireContext().getString(R.string.like),"# "+w.likePlace.toString())
-		}
-		if (w.trashPlace!=40000&&w.trashPlace!=0){
-			list += Info(requireContext().getString(R.string.trash),"# "+w.trashPlace.toString())
-		}
-		if (w.like!=40000&&w.like!=0){
-			list += Info(requireContext().getString(R.string.like)+" Count",w.like.toString())
-		}
-		if (w.dislike!=40000&&w.dislike!=0){
-			list += Info(requireContext().getString(R.string.trash)+" Count",w.dislike.toString())
-		}
+		list += numberRow(R.string.like,w.likePlace,before = "# ")
+		list += numberRow(R.string.trash,w.trashPlace,before = "# ")
+		list += numberRow(R.string.like,w.like,labelEnd = " Count")
+		list += numberRow(R.string.trash,w.dislike,labelEnd = " Count")
 		if (w.type!=""){
 			list += Info(requireContext().getString(R.string.type),w.type)
 		}
@@ -106,29 +108,17 @@
 		if (w.birthDay!=""){
 			list += Info(requireContext().getString(R.string.birthDate),w.birthDay)
 		}
-		if (w.age!=40000&&w.age!=0){
-			list += Info(requireContext().getString(R.string.age),w.age.toString())
-		}
+		list += numberRow(R.string.age,w.age)
 		if (w.blood_type!=""){
 			list += Info(requireContext().getString(R.string.bloodType),w.blood_type)
 		}
 		// Units are appended as fixed text, so weight 50 shows as "50 Kg" and height 160 as "160
 		// Cm".
-		if (w.weight!=40000&&w.weight!=0){
-			list += Info(requireContext().getString(R.string.weight),w.weight.toString()+" Kg")
-		}
-		if (w.height!=40000&&w.height!=0){
-			list += Info(requireContext().getString(R.string.height),w.height.toString()+" Cm")
-		}
-		if (w.waist!=40000&&w.waist!=0){
-			list += Info(requireContext().getString(R.string.waist),w.waist.toString()+" Cm")
-		}
-		if (w.bust!=40000&&w.bust!=0){
-			list += Info(requireContext().getString(R.string.bust),w.bust.toString()+" Cm")
-		}
-		if (w.hip!=40000&&w.hip!=0){
-			list += Info(requireContext().getString(R.string.hip),w.hip.toString()+" Cm")
-		}
+		list += numberRow(R.string.weight,w.weight,after = " Kg")
+		list += numberRow(R.string.height,w.height,after = " Cm")
+		list += numberRow(R.string.waist,w.waist,after = " Cm")
+		list += numberRow(R.string.bust,w.bust,after = " Cm")
+		list += numberRow(R.string.hip,w.hip,after = " Cm")
 		if (w.series!=""){
 			list += Info(requireContext().getString(R.string.serie),w.series.substringAfter("*/").substringBefore("*/"))
 		}
